The reset-password test is one long block that mixes screen plumbing with what it actually checks. The cast-find-setText pattern for filling a field appears once in the sign-in helper and again for the reset screen, and the wait-for-an-exact-toast lambda is written out twice. Opening the reset screen from the login screen and requesting a code, with its button-state assertions, sit inline where nothing else can reuse them. The test should read as the story it tells: sign in, open reset, request a code, read the SMS, reset, sign in again. Every existing check must stay.

The test drives the whole flow in one method. It signs in through `StandIn`, clears the preferences, clicks the forget-password link, builds `ResetPasswordActivity` from the intent that click started, types the phone number, taps send, waits for the sent toast, checks the button swap, lets the screen pull the code out of an SMS, types the new password, submits, then signs in with the old and new passwords. The steps are sound. The problem is that the same small mechanics are spelled out several times, and the reset-specific steps are buried in one method.

There are two concrete repetitions. Filling a field is always written as `((EditText) x.findViewById(id)).setText(value)`: twice in `signIn` against `login`, and twice in the test body against `reset` for `R.id.reset_phone` and `R.id.reset_password`. Waiting for a toast is always `StandIn.idleUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`, once for "验证码已发送，请注意查收" and once for "登录失败，密码错误". Both are easy to mistype. Putting the literal on the left of `equals` matters because the latest toast can be null before anything shows, and that is exactly the kind of detail a hand-copied lambda can get wrong.

I'll add a static `type(Activity, int, String)` that does the cast and `setText`, and a static `awaitToast(String)` that wraps the `idleUntil` call, calling `text.equals(...)` on the parameter so it stays null-safe in the same way. `signIn` keeps its name and signature and just calls `type` twice. The reset steps then use the same helpers. Using `type` on a plain `Activity` needs an `android.app.Activity` import. `EditText` stays imported because `type` still casts to it.

Next I pull out two step helpers. `openResetScreen()` clicks `R.id.login_forget_password` and returns the activity built from `shadowOf(login).getNextStartedActivity()`. The comment about the intent's extras reaching the screen moves with that code, so it still sits next to what it describes. `requestCode(reset, phone)` types the phone, taps `sendCodeButton`, waits for the sent toast, and makes the four assertions: send button `View.GONE`, resend button `View.VISIBLE`, its text "重获验证码 (60s)", and not clickable. The comment about the 60s countdown moves in with those assertions. Keeping the assertions inside the helper is deliberate. The button swap is part of what "a code was requested" means on this screen, so any later test that requests a code gets the same checks without copying them. Nothing is loosened; the same four assertions run at the same point in the flow.

I considered folding the final sign-in wait into `signIn` itself. I won't. The two sign-ins wait for different things, a refusal toast and then `login::isFinishing`, so `signIn` should stay a pure input action and leave the wait to the caller. I also keep the preference-clearing line and its comment inline. It is a one-off precondition of this scenario, not a reusable step.

Behaviour stays exactly the same for concrete values. Before, with the phone from `StandIn.signIn(login, "secret77")`, the body set that phone on `R.id.reset_phone`, clicked send, and idled until the latest toast equalled "验证码已发送，请注意查收". Now `requestCode(reset, phone)` performs the same three actions in the same order, then the same assertions. Likewise, `signIn(phone, "secret77")` followed by `awaitToast("登录失败，密码错误")` idles on the identical predicate the inline lambda had. `type(reset, R.id.reset_password, "secret88")` sets the same field to the same text.

On checked exceptions: the test method declares `throws Exception` and already calls `StandIn.idleUntil`. I don't know whether `idleUntil` declares a checked exception, so `awaitToast` and `requestCode` declare `throws Exception`. That compiles either way and costs nothing, because their callers already throw `Exception`. `openResetScreen` only clicks and builds through Robolectric, as the body did without a throws clause in question, so it needs none. The helpers that don't touch `login` are static. `openResetScreen` and `signIn` use the `login` field set in `setUp`, so they stay instance methods.

Access is not a concern. The test lives in the same package as `ResetPasswordActivity`, and the body already reads `sendCodeButton`, `resendCodeButton` and `codeInput` directly, so `requestCode` can read them the same way. No production name changes. The test method keeps its name, and its sequence of observable actions and assertions is unchanged.

After this the test body reads as steps: sign in, clear preferences, open the reset screen, request a code, receive the SMS and check the code field, type and submit the new password, wait for finishing and the success toast, then the two sign-in attempts. Further cases, such as a wrong code or requesting a code for an unknown phone, can reuse `openResetScreen`, `requestCode` and `awaitToast` without copying these lines again.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,10 +30,38 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void awaitToast(String text) throws Exception {
+        StandIn.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private void signIn(String phone, String password) {
-        ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_password, password);
         login.findViewById(R.id.login_button).performClick();
+    }
+
+    private ResetPasswordActivity openResetScreen() {
+        login.findViewById(R.id.login_forget_password).performClick();
+        // The reset screen is built from the intent the forget-password click started, so any
+        // extras it carries reach it.
+        return Robolectric.buildActivity(ResetPasswordActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    private static void requestCode(ResetPasswordActivity reset, String phone) throws Exception {
+        type(reset, R.id.reset_phone, phone);
+        reset.sendCodeButton.performClick();
+        awaitToast("验证码已发送，请注意查收");
+        // After a send, the send button is swapped for a resend button that counts down from 60s
+        // and cannot be tapped meanwhile.
+        assertEquals(View.GONE, reset.sendCodeButton.getVisibility());
+        assertEquals(View.VISIBLE, reset.resendCodeButton.getVisibility());
+        assertEquals("重获验证码 (60s)", reset.resendCodeButton.getText().toString());
+        assertFalse(reset.resendCodeButton.isClickable());
     }
 
     @Test
@@ -41,21 +70,8 @@
         // Empties the "yuntu_surgery" preferences so nothing saved by the sign-in above is present
         // when the reset runs.
         login.getSharedPreferences("yuntu_surgery", 0).edit().clear().commit();
-        login.findViewById(R.id.login_forget_password).performClick();
-        // The reset screen is built from the intent the forget-password click started, so any
-        // extras it carries reach it.
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-
-        ((EditText) reset.findViewById(R.id.reset_phone)).setText(phone);
-        reset.sendCodeButton.performClick();
-        StandIn.idleUntil(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        // After a send, the send button is swapped for a resend button that counts down from 60s
-        // and cannot be tapped meanwhile.
-        assertEquals(View.GONE, reset.sendCodeButton.getVisibility());
-        assertEquals(View.VISIBLE, reset.resendCodeButton.getVisibility());
-        assertEquals("重获验证码 (60s)", reset.resendCodeButton.getText().toString());
-        assertFalse(reset.resendCodeButton.isClickable());
+        ResetPasswordActivity reset = openResetScreen();
+        requestCode(reset, phone);
 
         String code = StandIn.server().smsCode(phone);
         // The screen must pull the code out of the SMS text into the code field by itself; no code
@@ -63,14 +79,14 @@
         StandIn.receiveSms(reset, "【前沿手术】您的验证码是" + code + "，10分钟内有效。");
         assertEquals(code, reset.codeInput.getText().toString());
 
-        ((EditText) reset.findViewById(R.id.reset_password)).setText("secret88");
+        type(reset, R.id.reset_password, "secret88");
         reset.findViewById(R.id.reset_button).performClick();
         StandIn.idleUntil(reset::isFinishing);
         assertEquals("密码修改成功!", ShadowToast.getTextOfLatestToast());
 
         // The old password must now fail; the wait keys on the exact refusal message.
         signIn(phone, "secret77");
-        StandIn.idleUntil(() -> "登录失败，密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("登录失败，密码错误");
         signIn(phone, "secret88");
         StandIn.idleUntil(login::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
